Every problem is meant to carry a serial of its own, counted across the whole JVM and rising in the order problems are created. That only holds while a single thread creates them. When two validations build problems at the same time, two different problems can end up with the same serial, and the numbering can even fall back to values already handed out. Serials should be unique and rising no matter how many threads create problems. Numbering in a single thread must stay as it is, starting at 1 without gaps, and the documentation should say what callers may rely on.

The base class keeps one static count of all problems and gives each new instance its serial from it. The constructor does this in two statements: it increments `instanceCounter`, a plain static `int`, and then reads the same field again to fill `serial`. Nothing around those statements synchronizes access, and the field is not volatile. The comment beside them promises that the first problem gets serial 1 and that serials grow with creation order, which is true only as long as one thread does all the constructing.

There are two separate ways for this to go wrong. The first is the gap between increment and read. Say the counter stands at 5 and two threads construct a problem each. Thread A increments to 6, thread B increments to 7, and only then do both reach the assignment. Both read 7, so two distinct problems carry serial 7 and nobody carries 6. No increment was lost here; the trouble is purely that the second statement looks at shared state again instead of using the value its own increment produced.

The second way is the increment itself. `instanceCounter++` on a static `int` is a read, an addition and a write. If thread A reads 5 and is suspended, other threads may take the counter up to 100 before A resumes and writes 6. The next problem then gets 7, and all the numbers up to 100 are given out a second time. This is worse than a single duplicate, because a problem created later now has a smaller serial than many created earlier, so the ordering is broken as well as the uniqueness.

On top of that, with a plain field there is no guarantee that one thread promptly sees what another has written. A thread may work from a stale count even when the constructions do not overlap closely in time. Making the field volatile would cure that staleness, but neither the lost increment nor the re-read, so it is not enough on its own.

Whether this bites depends on problems being built off a single thread. The program has batch and non-UI validation entry points next to its views, and all of them work with problems, so overlapping construction is probably possible. How the threads are really arranged still has to be checked, but the counter is JVM-wide by its own description, and a JVM-wide counter should not depend on how its callers happen to be scheduled.

What I want is one indivisible step that both advances the count and hands back the value that belongs to this instance. `AtomicInteger.incrementAndGet()` is exactly that, and it comes from the standard library. The counter becomes a final `AtomicInteger` starting at 0, and the constructor assigns the returned value straight to `serial`. In the first example the two threads now get 6 and 7, one each, in whichever order they arrive. In the second, no thread can write back an old count, so the value after 100 is 101.

The obvious alternative is a lock: a synchronized block on the class around the existing two statements. It would be correct too, but it needs a lock object that outside code might also take, and it keeps the pattern of increment then re-read, which is only safe while everyone remembers the lock. Moving only the increment under a lock and leaving the read outside would still allow the duplicate 7. The atomic counter makes the wrong version harder to write.

Single-threaded behaviour has to stay put. Today the first three problems in a fresh JVM get 1, 2 and 3: the counter starts at 0, is raised, and is then read. With `incrementAndGet()` on a counter starting at 0 the same three problems get 1, 2 and 3. Picking `getAndIncrement()` by mistake would shift everything to start at 0, so this is the detail to be careful with. `getSerial()` keeps its name and its `int` return type, so nothing that calls it needs to change.

There are limits I leave alone. The counter is still an `int` and still wraps after `Integer.MAX_VALUE`, just as it does now; widening it would mean changing the return type of `getSerial()`, and reaching that many problems in one JVM is unlikely. A subclass constructor that throws after the base constructor has run still uses up a number. The count is taken when the base constructor runs, so a gap of that sort is possible today and remains possible.

The wording in the comments needs attention, because it describes the serial as the number of problems instantiated at the moment of construction. With several threads that moment is blurry: another problem may take its number before this one's constructor has returned. What can be promised is that no two problems share a serial, and that a problem whose construction finished before another's began has the smaller one. For constructions that truly overlap, the order is whichever takes its number first. I want that stated on `getSerial()`, where callers look, with a short pointer from the class comment, while the note on the counter explains why it has to be advanced and read in one step.

The `serial` field itself stays final. That matters here, since a problem may be built on one thread and displayed on another, and a final field assigned in the constructor is seen correctly by other threads as long as the reference does not escape during construction. No additional synchronization is needed around reading it.

A test should pin two things. First, constructing several problems in sequence on one thread gives consecutive serials; it has to compare differences rather than absolute values, because other tests in the same JVM also advance the counter. Second, several threads released together, each building a few thousand problems, must produce as many distinct serials as problems, and within each thread the serials must strictly rise. Against the present two statements that second test would fail only by chance of timing, so it serves as a safeguard more than a reliable reproduction; the real argument is that the new step leaves no gap for another thread to enter.

@@ -1,4 +1,6 @@
 package com.jalroria.mma.business.problems;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalroria.mma.business.description.LabelFormatter;
 import com.jalroria.mma.data.common.RuleLevel;
@@ -9,6 +11,9 @@
 
 /**
  * Base class for all problems.
+ * <p>
+ * Problems may be constructed by several threads at the same time. Each one still receives a serial of its own, see
+ * {@link #getSerial()}.
  * 
  */
 public abstract class Problem {
@@ -17,11 +22,14 @@
 
 	/**
 	 * Counts every Problem built in this JVM across all subclasses.
+	 * <p>
+	 * Shared by all threads that construct problems. It has to be advanced and read in one atomic step: reading it
+	 * again after the increment could return a number that already belongs to a problem of another thread.
 	 */
-	private static int instanceCounter = 0;
+	private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
 	/**
-	 * Serialno which is number of problems instantiated within JVM at the moment of construction of the instance
+	 * Serialno taken from the JVM-wide counter during construction, never shared with another instance
 	 */
 	private final int serial;
 
@@ -75,7 +83,13 @@
 	public abstract String getMessage();
 
 	/**
-	 * Serialno which is number of problems instantiated within JVM at the moment of construction of the instance
+	 * Serialno which is the position of this problem among all problems instantiated within the JVM, starting at 1.
+	 * <p>
+	 * No two problems have the same serial, even if they are constructed by different threads. A problem whose
+	 * construction was finished before the construction of another one began has the smaller serial. If the
+	 * constructions overlap, the order is the one in which the numbers were taken.
+	 * 
+	 * @return Serial of this problem, fixed for its lifetime
 	 */
 	public int getSerial() {
 		return serial;
@@ -83,10 +97,10 @@
 
 	Problem(RuleLevel kind) {
 		this.kind = kind;
-		// Incremented before assignment, so the first problem gets serial 1 and serials grow with
-		// creation order.
-		instanceCounter++;
-		this.serial = instanceCounter;
+		// Incremented before the value is returned, so the first problem gets serial 1 and serials grow
+		// with creation order. The returned value belongs to this instance alone; do not read the counter
+		// a second time here, other threads may have advanced it in the meantime.
+		this.serial = instanceCounter.incrementAndGet();
 	}
 
 	/**
